The card tests for a room mostly act on the user on seat 1, and one of them runs name, follow, chat, profile and gift in a single chain, so an early failure hides everything behind it. Several results would also look right if the card acted on the wrong user or acted before the confirmation was answered. Opening a muted user's mic again is never tried. Each of those card actions should fail on its own, the other seated user should be shown to be left alone, kick and host changes should wait for the confirmation, and undoing a mute should be covered.

The widest test here, theSeatedUsersCardActs, goes through five matters in one method: the name and level of both cards, the follow, the chat, the profile and the gift popup. They are chained, so the first assertion that fails ends the method. If the follow breaks, nothing is learned about the other three buttons, and the test's name does not tell which of them is at fault.

The second weakness is in what the assertions compare. After the follow they ask only whether 42 follows 43. They never ask whether that was already true before the click, nor whether 44 gained a follower as well. A card that followed everybody on a seat would satisfy the present check completely, and so would a room where the follow existed from the start.

The same holds for the chat button. It is only pressed on the card of seat 1, and the extra is compared with 43. Suppose the card always passed the uid of the first seat: today the intent carries 43, 43 is expected, and the test is green. Pressing the button on the card of seat 2 gives 43 where 44 is expected, so the same fault turns red. That is cheap to add and says something the first seat alone cannot.

The kick and the host setting both go through a confirmation popup. The present lines fetch the popup and press its positive button, then look at the outcome. Had the request already gone out on the first click, with the popup as mere decoration, the final state would be identical: seat 1 idle, or 43 in the host list. So the tests show that a question is asked but not that the answer matters.

The mute test stops once the label reads open_mic and then expels the user. The label offers an action that nothing presses, which leaves half of the toggle without a case. I want a separate case which mutes, presses the row when it offers to open the mic, and waits until it offers ban_mic again. I assume the row sends the opposite request in that state, as its label promises; that still has to be checked when the case first runs.

I split the long test by action instead of collecting its failures inside one method. The room is built afresh by the entering helper in every other test already, so separate methods follow the pattern in place. The price is a few more room entries per run, which I accept for names that say what broke. Every assertion of the old chain moves to one of the new methods with its expected value unchanged: both name texts, the follow, the two activity classes with uid 43, and the gift popup.

Splitting does change one circumstance: the chat used to be pressed on a card whose user had just been followed, and now it is pressed on a card straight after opening. The order test already clicks its row without any follow before it, so I expect the chat listener to be independent too, but it is an assumption worth watching. If chatting did depend on following, the old chain would have concealed that, and a failing case would be the right way to learn of it.

More methods mean more repetition, and the expression that finds a seat view through the seat layout is long and already copied into nearly every test. I give it one small helper taking the position, and let all the tests use it. The two intent checks, component class plus uid extra, become a helper as well. The order test keeps its own lines for the intent, because its extra has a different key, serveProviderId, and a third parameter for a single caller is not worth having.

The two loops that reopen the card until a label changes are nearly the same: the mute loop tracks a string, the host loop tracks the view. One helper that returns the row once it reads the wanted label covers both, and it asserts the label itself, so a timeout still reports the text expected and the text found. It opens the card once and then up to 30 more times, which is what the host loop does today; the mute loop gains one attempt, with no effect on what it accepts.

Looking at two users' cards in one test needs care. The existing comment says that openCard keeps the last card it finds, so an open card of one user can be taken for the other's. The file already dismisses a card by finding its fragment from the card's view. I put that into a helper accepting any view within the card, since looking up the fragment climbs through the parents, and the mute test calls it on the returned row before it turns to seat 2 and again before it returns to seat 1.

For the seats I ask whether a given uid appears anywhere in the status list, not whether it sits at a certain index. The existing helper reads entry 0 for seat 1, but I do not want to rest a new check on the order of the other entries. With the list searched, 43 must be present while the kick popup is open and 44 must be present after either the kick or the expulsion.

The checks before confirming need one idle round first, otherwise a premature request might not have been delivered when I look. For the host setting, the count must be 0 while the first popup is open, then the only host is 43; while the second popup is open it is still 43, and then 0 again. One idle is not proof against a very late request, but a request sent by the first click itself should normally show. The popup's content view is fetched before idling, so the right button is pressed even if another popup came up meanwhile.

The visit test gains the matching negative: after opening only the card of seat 1, the visit list of 44 has no entries. It runs after the visit to 43 has arrived, so a stray visit sent along with it has had a fair chance to be recorded. The mute test likewise expects the card of seat 2 to offer ban_mic. If that label is also what the row shows before its state loads, this check is weaker than it looks, so I treat it as a supplement to the open_mic wait and not as its replacement.

What has to be pinned down in the end is modest: each button has its own case, the uid is right for both seats where the button carries one, nothing happens before the confirmation, and the mute can be undone. The only new import is assertFalse. The opening comment lists the helpers that rely on the room having been entered, so the new seat lookup belongs in that sentence. No production code is involved, and no check that exists today becomes looser.

@@ -5,11 +5,12 @@
  * filled-in name is showing. Each test clicks one of the card's buttons and then checks the result
  * by sending requests through EnteredRoom.send and parsing the replies. Replies arrive
  * asynchronously, so results are polled in bounded loops. The static roomId links the helpers, so
- * seatOneOnceMiraLeft and hostsOnce only work after enterWithMiraSeated.
+ * seatOneOnceMiraLeft, isSeated and hostsOnce only work after enterWithMiraSeated.
  */
 package com.valletro.zalrivo.chat.room.view.popview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,36 @@
         throw new AssertionError("no card");
     }
 
+    /** The view of the seat at the position: user 43 sits on 1 and user 44 on 2. */
+    private static View seatAt(EnteredRoom room, long position) {
+        return ((NewMicSeatManagerLayout) room.fragment.getView().findViewById(R.id.seat_layout)).findSeatLayout(position);
+    }
+
+    /** Closes the open card that holds the view, so the next openCard cannot pick it up. */
+    private static void closeCard(View inCard) {
+        ((UserCardDialog) FragmentManager.findFragment(inCard)).dismiss();
+    }
+
+    /** The row of the seated user's card, once it reads the label wanted. */
+    private static TextView rowOnceReading(EnteredRoom room, View seat, int rowId, int labelId) throws InterruptedException {
+        String label = room.activity.getString(labelId);
+        TextView row = openCard(room, seat).findViewById(rowId);
+        // Reopens the card up to 30 times, each call polling on its own. contentEquals compares
+        // the String with the TextView's CharSequence.
+        for (int i = 0; i < 30 && !label.contentEquals(row.getText()); i++) {
+            row = openCard(room, seat).findViewById(rowId);
+        }
+        assertEquals(label, row.getText().toString());
+        return row;
+    }
+
+    /** Checks that the next activity started is the one named, with the user's uid as its extra. */
+    private static void assertStarted(String activity, long uid) {
+        Intent started = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        assertEquals(activity, started.getComponent().getClassName());
+        assertEquals(uid, started.getLongExtra("uid", 0));
+    }
+
     /** The card's name and level, as it reads them. */
     private static String nameAndLevel(View card) {
         // Joins the two texts with one space, for example "Mira" and "Lv.1" become "Mira Lv.1".
@@ -114,6 +145,19 @@
         return EnteredRoom.enter(roomId);
     }
 
+    /** Whether the stand-in keeps the user on any seat of the room. */
+    private static boolean isSeated(long uid) throws Exception {
+        return Seat.GetSeatStatusRsp.parseFrom(EnteredRoom.send("zalrivo.seat.getseatstatus",
+                Seat.GetSeatStatusReq.newBuilder().setRoomId(roomId).build()).getData())
+                .getStatusList().stream().anyMatch(status -> status.getUid() == uid);
+    }
+
+    /** Whether the stand-in keeps the first user as a follower of the second. */
+    private static boolean follows(long uid, long targetUid) throws Exception {
+        return RelationC2S.IsFollowingRsp.parseFrom(EnteredRoom.send("zalrivo.relation.isfollowing",
+                RelationC2S.IsFollowingReq.newBuilder().setUid(uid).setTargetUid(targetUid).build()).getData()).getIsFollowing();
+    }
+
     /** Seat 1 of the room as the stand-in keeps it, once Mira no longer holds it. */
     private static Seat.SeatStatus seatOneOnceMiraLeft() throws Exception {
         // The request is built once and re-sent on every poll.
@@ -132,9 +176,7 @@
     @Test
     public void theCardsAtMentionsTheUserInTheRoomChat() throws Exception {
         EnteredRoom room = enterWithMiraSeated();
-        // findSeatLayout(1L) is Mira's seat view.
-        View seat = ((NewMicSeatManagerLayout) room.fragment.getView().findViewById(R.id.seat_layout)).findSeatLayout(1L);
-        openCard(room, seat).findViewById(R.id.atLayout).performClick();
+        openCard(room, seatAt(room, 1L)).findViewById(R.id.atLayout).performClick();
         EnteredRoom.idle();
         // The at button opens an InputDialog as the latest dialog, already carrying Mira's uid as
         // its only mention.
@@ -155,40 +197,58 @@
     }
 
     @Test
-    public void theSeatedUsersCardActs() throws Exception {
-        EnteredRoom room = enterWithMiraSeated();
-        View seat = ((NewMicSeatManagerLayout) room.fragment.getView().findViewById(R.id.seat_layout)).findSeatLayout(1L);
-
+    public void eachCardReadsItsUsersNameAndLevel() throws Exception {
+        EnteredRoom room = enterWithMiraSeated();
         // each card reads its user's name and level, as every profile the server gives does
-        View kais = openCard(room, ((NewMicSeatManagerLayout) room.fragment.getView().findViewById(R.id.seat_layout)).findSeatLayout(2L));
-        // Kai's card is opened and dismissed first. Because openCard keeps the last card it finds,
-        // dismissing Kai's card stops it from being picked up as Mira's.
-        assertEquals("Kai Lv.1", nameAndLevel(kais));
-        ((UserCardDialog) FragmentManager.findFragment(kais)).dismiss();
-        View card = openCard(room, seat);
-        assertEquals("Mira Lv.1", nameAndLevel(card));
+        View second = openCard(room, seatAt(room, 2L));
+        assertEquals("Kai Lv.1", nameAndLevel(second));
+        // openCard keeps the last card it finds, so this one must go before the next is opened.
+        closeCard(second);
+        assertEquals("Mira Lv.1", nameAndLevel(openCard(room, seatAt(room, 1L))));
+    }
+
+    @Test
+    public void theCardFollowsItsUserOnly() throws Exception {
+        EnteredRoom room = enterWithMiraSeated();
+        View card = openCard(room, seatAt(room, 1L));
+        // opening the card alone follows nobody
+        assertFalse(follows(42L, 43L));
         // The follow button is taken as done once it leaves VISIBLE. After that, BackendStandIn is
-        // asked directly whether 42 now follows 43.
+        // asked directly who follows whom.
         card.findViewById(R.id.btnAttention).performClick();
         for (int i = 0; i < 300 && card.findViewById(R.id.btnAttention).getVisibility() == View.VISIBLE; i++) {
             EnteredRoom.idle();
         }
-        assertTrue(RelationC2S.IsFollowingRsp.parseFrom(EnteredRoom.send("zalrivo.relation.isfollowing",
-                RelationC2S.IsFollowingReq.newBuilder().setUid(42L).setTargetUid(43L).build()).getData()).getIsFollowing());
-
-        // The chat button starts the personal chat activity with uid 43 as its extra.
-        card.findViewById(R.id.im_tv).performClick();
-        Intent chat = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        assertEquals(43L, chat.getLongExtra("uid", 0));
-        assertEquals("com.valletro.zalrivo.account.personal.chat.PersonalChatActivity", chat.getComponent().getClassName());
-
-        // A new card is opened for this action and for each one after it.
-        openCard(room, seat).findViewById(R.id.ivAvatar).performClick();
-        Intent profile = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        assertEquals("com.valletro.zalrivo.ui.user.UserProfileActivity", profile.getComponent().getClassName());
-        assertEquals(43L, profile.getLongExtra("uid", 0));
-
-        openCard(room, seat).findViewById(R.id.reward_tv).performClick();
+        assertTrue(follows(42L, 43L));
+        assertFalse(follows(42L, 44L));
+        assertFalse(follows(43L, 42L));
+    }
+
+    @Test
+    public void theCardsChatOpensWithItsUser() throws Exception {
+        EnteredRoom room = enterWithMiraSeated();
+        openCard(room, seatAt(room, 1L)).findViewById(R.id.im_tv).performClick();
+        assertStarted("com.valletro.zalrivo.account.personal.chat.PersonalChatActivity", 43L);
+    }
+
+    @Test
+    public void theSecondSeatsChatOpensWithTheSecondUser() throws Exception {
+        EnteredRoom room = enterWithMiraSeated();
+        openCard(room, seatAt(room, 2L)).findViewById(R.id.im_tv).performClick();
+        assertStarted("com.valletro.zalrivo.account.personal.chat.PersonalChatActivity", 44L);
+    }
+
+    @Test
+    public void theCardsAvatarOpensItsUsersProfile() throws Exception {
+        EnteredRoom room = enterWithMiraSeated();
+        openCard(room, seatAt(room, 1L)).findViewById(R.id.ivAvatar).performClick();
+        assertStarted("com.valletro.zalrivo.ui.user.UserProfileActivity", 43L);
+    }
+
+    @Test
+    public void theCardsGiftButtonShowsTheGiftPopup() throws Exception {
+        EnteredRoom room = enterWithMiraSeated();
+        openCard(room, seatAt(room, 1L)).findViewById(R.id.reward_tv).performClick();
         // The gift button shows the room fragment's gift popup.
         assertTrue(((BaseRoomFragment<?>) room.fragment).giftPopWindow.isShowing());
     }
@@ -196,7 +256,7 @@
     @Test
     public void openingACardRecordsAVisitToItsUser() throws Exception {
         EnteredRoom room = enterWithMiraSeated();
-        openCard(room, ((NewMicSeatManagerLayout) room.fragment.getView().findViewById(R.id.seat_layout)).findSeatLayout(1L));
+        openCard(room, seatAt(room, 1L));
         // Polls 43's visit list until it is not empty. Exactly one entry, from 42, must result
         // from opening one card.
         RelationC2S.GetVisitListReq visits = RelationC2S.GetVisitListReq.newBuilder().setUid(43L).build();
@@ -207,12 +267,15 @@
         }
         assertEquals(1, visitors.getInfosCount());
         assertEquals(42L, visitors.getInfos(0).getUid());
+        // The card of 44 was never opened, so 44 has no visitor.
+        assertEquals(0, RelationC2S.GetVisitListRsp.parseFrom(EnteredRoom.send("zalrivo.relation.getvisitlist",
+                RelationC2S.GetVisitListReq.newBuilder().setUid(44L).build()).getData()).getInfosCount());
     }
 
     @Test
     public void theHostMutesThenExpelsTheSeatedUser() throws Exception {
         EnteredRoom room = enterWithMiraSeated();
-        View seat = ((NewMicSeatManagerLayout) room.fragment.getView().findViewById(R.id.seat_layout)).findSeatLayout(1L);
+        View seat = seatAt(room, 1L);
 
         View card = openCard(room, seat);
         TextView mute = card.findViewById(R.id.tvBanWheat);
@@ -221,17 +284,24 @@
         assertEquals(room.activity.getString(R.string.ban_mic), mute.getText().toString());
         mute.performClick();
         // the server keeps the mute: the card opened again offers to open the mic
-        String offered = null;
-        // Reopens the card up to 30 times, each call polling on its own, until the label reads
-        // open_mic, which shows the server kept the mute.
-        for (int i = 0; i < 30 && !room.activity.getString(R.string.open_mic).equals(offered); i++) {
-            offered = ((TextView) openCard(room, seat).findViewById(R.id.tvBanWheat)).getText().toString();
-        }
-        assertEquals(room.activity.getString(R.string.open_mic), offered);
+        closeCard(rowOnceReading(room, seat, R.id.tvBanWheat, R.string.open_mic));
+        // only 43 is muted: the card on seat 2 still offers the mute
+        closeCard(rowOnceReading(room, seatAt(room, 2L), R.id.tvBanWheat, R.string.ban_mic));
 
         // The leave-seat button frees seat 1, which BackendStandIn then reports as IDLE.
         openCard(room, seat).findViewById(R.id.leave_seat_tv).performClick();
         assertEquals(Constant.SeatState.IDLE, seatOneOnceMiraLeft().getSeatState());
+        assertTrue(isSeated(44L));
+    }
+
+    @Test
+    public void theHostOpensTheMicOfAMutedUserAgain() throws Exception {
+        EnteredRoom room = enterWithMiraSeated();
+        View seat = seatAt(room, 1L);
+        rowOnceReading(room, seat, R.id.tvBanWheat, R.string.ban_mic).performClick();
+        rowOnceReading(room, seat, R.id.tvBanWheat, R.string.open_mic).performClick();
+        // the mute is undone: the card opened again offers to mute
+        rowOnceReading(room, seat, R.id.tvBanWheat, R.string.ban_mic);
     }
 
     @Test
@@ -239,18 +309,22 @@
         EnteredRoom room = enterWithMiraSeated();
         // Mira enters the room as well, so she is a member there to be kicked out.
         EnteredRoom.send("zalrivo.room.enterroom", Room.EnterRoomReq.newBuilder().setUid(43L).setRoomId(roomId).build());
-        View seat = ((NewMicSeatManagerLayout) room.fragment.getView().findViewById(R.id.seat_layout)).findSeatLayout(1L);
-
-        openCard(room, seat).findViewById(R.id.raise_tv).performClick();
+
+        openCard(room, seatAt(room, 1L)).findViewById(R.id.raise_tv).performClick();
         // The kick button asks for confirmation in a popup window, not a dialog. Its title and
         // positive button use the common module's ids.
         View ask = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView();
         TextView yes = ask.findViewById(com.valletro.zalrivo.common.R.id.btnPositive);
         assertEquals(room.activity.getString(R.string.kict_out_room), ((TextView) ask.findViewById(com.valletro.zalrivo.common.R.id.tvTitle)).getText().toString());
         assertEquals(room.activity.getString(R.string.yes), yes.getText().toString());
+        // Until the question is answered, 43 keeps her seat.
+        EnteredRoom.idle();
+        assertTrue(isSeated(43L));
         yes.performClick();
-        // After confirming, seat 1 is IDLE and 43 is missing from the room's seat candidate list.
+        // After confirming, seat 1 is IDLE, 44 is still seated and 43 is missing from the room's
+        // seat candidate list.
         assertEquals(Constant.SeatState.IDLE, seatOneOnceMiraLeft().getSeatState());
+        assertTrue(isSeated(44L));
         assertTrue(Seat.GetSeatCandidateListRsp.parseFrom(EnteredRoom.send("zalrivo.seat.getseatcandidatelist",
                 Seat.GetSeatCandidateListReq.newBuilder().setRoomId(roomId).build()).getData())
                 .getUsersList().stream().noneMatch(user -> user.getUid() == 43L));
@@ -259,13 +333,13 @@
     @Test
     public void aProvidersCardOffersAnOrderOfHerSkills() throws Exception {
         EnteredRoom room = enterWithMiraSeated();
-        View seat = ((NewMicSeatManagerLayout) room.fragment.getView().findViewById(R.id.seat_layout)).findSeatLayout(1L);
+        View seat = seatAt(room, 1L);
         // no skill yet: no order row
         View card = openCard(room, seat);
         // With no skill the order row is GONE. The card is dismissed so the next openCard finds
         // the new card.
         assertEquals(View.GONE, card.findViewById(R.id.room_order_tv).getVisibility());
-        ((UserCardDialog) FragmentManager.findFragment(card)).dismiss();
+        closeCard(card);
 
         // After PlacedOrders.skillOf(43L), the next card opened for Mira shows the order row.
         PlacedOrders.skillOf(43L);
@@ -294,27 +368,25 @@
     @Test
     public void theOwnerMakesTheSeatedUserAHostAndTakesHerOut() throws Exception {
         EnteredRoom room = enterWithMiraSeated();
-        View seat = ((NewMicSeatManagerLayout) room.fragment.getView().findViewById(R.id.seat_layout)).findSeatLayout(1L);
-
-        // The host settings button opens a confirmation popup, and its positive button applies the
-        // change.
+        View seat = seatAt(room, 1L);
+
+        // The host settings button opens a confirmation popup, and only its positive button
+        // applies the change: until then the room has no hosts.
         openCard(room, seat).findViewById(R.id.host_settings_tv).performClick();
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView()
-                .findViewById(com.valletro.zalrivo.common.R.id.btnPositive).performClick();
+        View ask = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView();
+        EnteredRoom.idle();
+        assertEquals(0, hostsOnce(0).getUsersCount());
+        ask.findViewById(com.valletro.zalrivo.common.R.id.btnPositive).performClick();
         // Waits for exactly one host and checks that it is 43.
         assertEquals(43L, hostsOnce(1).getUsers(0).getUid());
 
         // her card now offers to take her out of the hosts
-        TextView host = openCard(room, seat).findViewById(R.id.host_settings_tv);
-        // Reopens the card up to 30 times until the label reads host_cancel. contentEquals
-        // compares the String with the TextView's CharSequence.
-        for (int i = 0; i < 30 && !room.activity.getString(R.string.host_cancel).contentEquals(host.getText()); i++) {
-            host = openCard(room, seat).findViewById(R.id.host_settings_tv);
-        }
-        assertEquals(room.activity.getString(R.string.host_cancel), host.getText().toString());
-        host.performClick();
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView()
-                .findViewById(com.valletro.zalrivo.common.R.id.btnPositive).performClick();
+        rowOnceReading(room, seat, R.id.host_settings_tv, R.string.host_cancel).performClick();
+        ask = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView();
+        // Again nothing changes before the confirmation.
+        EnteredRoom.idle();
+        assertEquals(43L, hostsOnce(1).getUsers(0).getUid());
+        ask.findViewById(com.valletro.zalrivo.common.R.id.btnPositive).performClick();
         // After the second confirmation, the room has no hosts.
         assertEquals(0, hostsOnce(0).getUsersCount());
     }
